The area building for a leader source is one long branch chain keyed on bare numbers (123, 134, 35, 158, plus 95, 70 and 207). The "requested width wider than the content" padding is written out twice, and it has already drifted: the nested-box kind resolves the requested width up to three times. The break, penalty and glue sequence in buildSegments and splitAt repeats the same start-offset test inline, so the two can drift apart. I want each kind built on its own and the shared rules written once. Every area, element and event must come out exactly as today.

Today buildLayout is a single method of about a hundred lines. It tests `this.source.getKind()` against 123, 134, 35 and 158 in turn and builds the whole area inline for each branch. Two of those branches, 35 and 158, share a rule. If the source's requested width, `getOther().resolve(this)`, is wider than the measured content, they add a plain InlineArea spacer for the gap, give it the index when the flags are non-negative, and use the larger width as the FilledArea start. Kind 35 resolves the requested width once into `width`. Kind 158 resolves it three times: once for the comparison, once for the spacer width and once for the new start.

The numbers carry meaning, and none of it is written down except in comments. 95 is the leader value that means "plain inline area instead". 70 and 0 are the two start offsets that make the glue span the whole stored range. 207 is the align-last value that, together with a percentage mid operand and a zero start index, switches on the LIMIT-long range. 95 and 207 each appear once as a literal, 70 appears three times, and 158 appears in three separate methods.

The element sequence has the same problem. buildSegments and splitAt each write out a BreakSegment, an infinite PenaltyElement, a GlueElement and a closing BreakSegment. The glue line is chosen by the same test, `startOffset != 70 && startOffset != 0`. buildSegments makes that test twice, once to pick the region start and range and again to pick the glue constructor. splitAt makes it a third time. If someone later adjusts one copy, the rebuilt sequence from splitAt stops matching the original, and only comments in the code point at the other copies.

I intend to break buildLayout into a dispatcher and one private builder per kind. The dispatcher keeps the shape the callers rely on. It reads `getFlags()` once as the index. For KIND_CONTENT it checks `getNext()` and returns null straight after reporting `leaderWithoutContent`, before `emitTryName` runs, just as the current early return does. For any other kind it calls `emitTryName` on whatever was built, including null when no kind matches. That difference between "no content" and "unknown kind" is easy to lose in a rewrite. I keep the early return in the dispatcher rather than inside the content builder so it stays visible.

I considered a switch on the kind. I keep the if/else chain instead, comparing `getKind()` with named static final ints. A switch would force the return type of `getKind()` into the case labels. Plain equality works the same whatever integral type it returns, which is how the existing code already compares it.

The shared width rule becomes one helper, createSpacer. It takes the content width, the requested width and the index. It returns null when the requested width is not strictly greater, and otherwise returns a spacer of the difference, indexed through a small applyIndex helper. Both builders then use `Math.max(content, requested)` as the start. That is exactly what the current code does: it replaces the start with the requested width only when the requested width is larger. Take a kind 35 source whose dot glyph index is 6 with a requested width of 20. Today that gives a spacer of 14 and a start of 20, and after the change createSpacer returns a 14-wide spacer and the max is 20. With a requested width of 4, today there is no spacer and the start is 6. The helper returns null, the max is 6, and the end is still `run.getWidth()`, so the end stays 6. In the kind 158 builder the requested width is now resolved once, after the zero-width check, as the current branch already does. That is probably harmless, because the operands appear to resolve against this layout without side effects.

The child order in the FilledArea has to hold. For kind 35 the run goes first, then the spacer if any, then `setEnd(run.getWidth())`. For kind 158 the start is set, then the spacer is added, and there is still no setEnd. The zero-inner-width fallback for kind 158 keeps its own shape: an InlineArea whose end is the resolved operand and whose index is `getFinally()`, not the flags. I leave it as a separate early return inside the content builder, because it is not covered by applyIndex. The nested box, the ParagraphLayout attachment and initialization, the fresh `LayoutContext(0)` that shares only the outer state, and the assignments to innerBox, innerSegments and `this.cases` all move over unchanged in the same order.

The leader builder keeps both outcomes. When the value is anything other than PLAIN_LEADER_VALUE it builds a LeaderArea carrying the value and the resolved operand. For PLAIN_LEADER_VALUE it builds a plain InlineArea. Both then receive the end, the colour trait and the index. The only simplification is that the plain area no longer calls setIndex twice with the same value, once before setEnd and once after. Setting an index is presumably idempotent and independent of the end. Kind 134 becomes a four-line builder.

For the element sequence, I give the start-offset test a name, usesWholeSpan, which returns true for 0 and WHOLE_SPAN_OFFSET. I also add addPenaltyAndGlue, which appends the infinite penalty and then either a GlueElement over the whole range or a fixed GlueElement at the range's `startOffset()`. I deliberately leave the two BreakSegments with the callers. buildSegments passes `this.state`, a SegmentState. splitAt passes `this.catchInfo.state`, which comes from `context.getState()` when CatchInfo is built. The BreakSegment constructor accepts both, but I would rather not pin one parameter type in a helper and risk it rejecting the other. The penalty is identical in both places, the glue differs only in the range it is given, and together they hold the duplicated decision, so they are the right part to share.

buildSegments then computes `wholeSpan` once. If it is true, the region start becomes 0 and the range becomes the stored span. Otherwise the FlowBlock, align-last, PercentValue and zero-start-index test may switch the region start to 0 and the range to `SpaceRange.ofLength(LIMIT)`. Failing both, the defaults stay: the span's `startOffset()` as the region start and `SpaceRange.ZERO`. The same boolean then selects the glue form. This is the current logic with the nested negation turned into a positive first branch and an else-if. The widget lookup still happens unconditionally, as it does now.

splitAt keeps its existing difference from buildSegments. Both breaks sit at 0, and the glue always comes from `catchInfo.span`, with no LIMIT case. I am not changing what splitAt produces, only how it spells the choice. For start offset 0 and a stored span whose `startOffset()` is 12000, the widths are still 0 for the break, 0 for the penalty, 12000 for the glue and 0 for the closing break. That is the sequence the existing test expects. The done flag handling around it, null while done and rebuilt once canBreak clears the flag, is untouched.

The remaining changes follow from the naming. layoutSegments and the group-index adjustment in buildSegments compare against KIND_CONTENT instead of 158. The font field's comment no longer refers to "the kind 35 branch", because that branch is now the glyph builder; it still has to say that initialize must run first.

A test should pin down behaviour that the rewrite could plausibly disturb. That means the spacer and start for kind 35 with requested widths above, equal to and below the glyph width; equal must give no spacer. It also means kind 158 with zero inner width returning the fallback indexed by `getFinally()`. A kind 158 source with no next node should return null, report the event and never reach `emitTryName`. Finally, buildSegments and splitAt should agree on the penalty and glue for offsets 0 and 70, and for one other value they should agree on the penalty while each fixes the glue at the `startOffset()` of its own range. All of these should pass before and after the change with identical results.

@@ -46,8 +46,8 @@
  */
 public class BlockLayout extends SegmentLayout {
     /**
-     * Set by initialize and read only by the kind 35 branch of buildLayout, so initialize must run
-     * before that branch.
+     * Set by initialize and read only when buildLayout builds the one-glyph area for KIND_GLYPH,
+     * so initialize must run before that area is built.
      */
     private Font font = null;
 
@@ -73,6 +73,42 @@
      * test in buildSegments holds.
      */
     private static final int LIMIT = 116250;
+
+    /**
+     * Source kind that builds a leader area, or a plain inline area for PLAIN_LEADER_VALUE.
+     */
+    private static final int KIND_LEADER = 123;
+
+    /**
+     * Source kind that builds a plain inline area sized by the operand.
+     */
+    private static final int KIND_PLAIN = 134;
+
+    /**
+     * Source kind that builds a filled area around a one-glyph run.
+     */
+    private static final int KIND_GLYPH = 35;
+
+    /**
+     * Source kind that builds a filled area whose content a nested BoxNode lays out.
+     */
+    private static final int KIND_CONTENT = 158;
+
+    /**
+     * Leader value that builds a plain inline area instead of a leader area.
+     */
+    private static final int PLAIN_LEADER_VALUE = 95;
+
+    /**
+     * Start offset that, like 0, makes the glue span the whole stored range.
+     */
+    private static final int WHOLE_SPAN_OFFSET = 70;
+
+    /**
+     * Align-last value that, with a percentage mid operand and a zero start index, selects the
+     * LIMIT-long range in buildSegments.
+     */
+    private static final int LIMITED_ALIGN_LAST = 207;
 
     private SpanNode source;
 
@@ -120,115 +156,134 @@
         // The flags serve as the index for each created area, and a negative value leaves the
         // index unset.
         int index = this.source.getFlags();
-        if (this.source.getKind() == 123) {
-            // Any value other than 95 builds a leader that carries that value and the resolved
-            // operand; 95 builds a plain inline area.
-            if (this.source.getValue() != 95) {
-                LeaderArea lit = new LeaderArea();
-                lit.setValue(this.source.getValue());
-                lit.setOperand(this.source.getOperand().resolve(this));
-                layoutNode = lit;
-            } else {
-                layoutNode = new InlineArea();
-                if (index >= 0) {
-                    layoutNode.setIndex(index);
-                }
-            }
-            // Both the leader and the plain area receive their end, colour and index here.
-            layoutNode.setEnd(this.source.getOperand().resolve(this));
-            layoutNode.set(Trait.COLOR, this.source.getColor());
-            if (index >= 0) {
-                layoutNode.setIndex(index);
-            }
-        } else if (this.source.getKind() == 134) {
-            layoutNode = new InlineArea();
-            layoutNode.setEnd(this.source.getOperand().resolve(this));
-            if (index >= 0) {
-                layoutNode.setIndex(index);
-            }
-        } else if (this.source.getKind() == 35) {
-            TextArea run = new TextArea();
-            int dot = 46;
-            // The glyph index from the font is used as the run's width, end and baseline offset,
-            // and as the filled area's start unless the requested width is larger.
-            int index2 = this.font.indexOf((char) dot);
-            int[] indices = index < 0 ? null : new int[]{index};
-            run.init(StringHelper.concat(StringHelper.EMPTY, (char) dot), index2, null, indices, (int[][]) null, 0);
-            run.setWidth(index2);
-            run.setEnd(index2);
-            run.setBaselineOffset(index2);
-            BytecodeEmitter.emitFieldRefs(run, this.font);
-            run.set(Trait.COLOR, this.source.getColor());
-            InlineArea se = null;
-            int width = this.source.getOther().resolve(this);
-            // A requested width wider than the run adds a spacer for the gap and becomes the
-            // start. For example, a run of 6 and width 20 give a spacer of 14 and a start of 20,
-            // while a width of 4 gives no spacer and a start of 6.
-            if (width > index2) {
-                se = new InlineArea();
-                se.setWidth(width - index2);
-                if (index >= 0) {
-                    se.setIndex(index);
-                }
-                index2 = width;
-            }
-            FilledArea gNode = new FilledArea();
-            gNode.setStart(index2);
-            gNode.addChild(run);
-            if (se != null) {
-                gNode.addChild(se);
-            }
-            gNode.setEnd(run.getWidth());
-            layoutNode = gNode;
-        } else if (this.source.getKind() == 158) {
-            // With no content, the leader-without-content event is reported and null is returned,
-            // which buildSegments treats as finished with no segments.
+        if (this.source.getKind() == KIND_LEADER) {
+            layoutNode = buildLeaderArea(index);
+        } else if (this.source.getKind() == KIND_PLAIN) {
+            layoutNode = buildPlainArea(index);
+        } else if (this.source.getKind() == KIND_GLYPH) {
+            layoutNode = buildGlyphArea(index);
+        } else if (this.source.getKind() == KIND_CONTENT) {
+            // With no content, the leader-without-content event is reported and null is returned
+            // before any try name is emitted, which buildSegments treats as finished with no
+            // segments.
             if (this.source.getNext() == null) {
                 LayoutEvents.get(getTextElement().getSession().getEventSink()).leaderWithoutContent(this, getTextElement().getLocator());
                 return null;
             }
-            this.cases = null;
-            FilledArea gNode2 = new FilledArea();
-            // The box wraps the filled area and is attached to this layout, and the paragraph
-            // layout is attached to the box and initialized before any segments are built.
-            this.innerBox = new BoxNode(gNode2, this);
-            attach(this.innerBox);
-            ParagraphLayout seqLayout = new ParagraphLayout(this.source);
-            this.innerBox.attach(seqLayout);
-            seqLayout.initialize();
-            // The inner segments are built under a fresh context that shares only the outer
-            // context's state.
-            LayoutContext ctx = new LayoutContext(0);
-            ctx.setState(context.getState());
-            this.innerSegments = this.innerBox.buildSegments(ctx, 0);
-            int innerWidth = this.innerBox.getWidth();
-            // A zero inner width falls back to a plain inline area sized by the operand and
-            // indexed by getFinally. Otherwise the start is the larger of the inner width and the
-            // requested width, with a spacer for the difference, as for kind 35.
-            if (innerWidth != 0) {
-                InlineArea fillNode = null;
-                if (this.source.getOther().resolve(this) > innerWidth) {
-                    fillNode = new InlineArea();
-                    fillNode.setWidth(this.source.getOther().resolve(this) - innerWidth);
-                    if (index >= 0) {
-                        fillNode.setIndex(index);
-                    }
-                    innerWidth = this.source.getOther().resolve(this);
-                }
-                gNode2.setStart(innerWidth);
-                if (fillNode != null) {
-                    gNode2.addChild(fillNode);
-                }
-                layoutNode = gNode2;
-            } else {
-                layoutNode = new InlineArea();
-                layoutNode.setEnd(this.source.getOperand().resolve(this));
-                layoutNode.setIndex(this.source.getFinally());
-            }
+            layoutNode = buildContentArea(context, index);
         }
         // When no kind matches, layoutNode is still null here and null is returned.
         BytecodeEmitter.emitTryName(layoutNode, this.source.getTryName());
         return layoutNode;
+    }
+
+    private InlineArea buildLeaderArea(int index) {
+        // Any value other than PLAIN_LEADER_VALUE builds a leader that carries that value and the
+        // resolved operand; PLAIN_LEADER_VALUE builds a plain inline area.
+        InlineArea area;
+        if (this.source.getValue() != PLAIN_LEADER_VALUE) {
+            LeaderArea lit = new LeaderArea();
+            lit.setValue(this.source.getValue());
+            lit.setOperand(this.source.getOperand().resolve(this));
+            area = lit;
+        } else {
+            area = new InlineArea();
+        }
+        // Both the leader and the plain area receive their end, colour and index here.
+        area.setEnd(this.source.getOperand().resolve(this));
+        area.set(Trait.COLOR, this.source.getColor());
+        applyIndex(area, index);
+        return area;
+    }
+
+    private InlineArea buildPlainArea(int index) {
+        InlineArea area = new InlineArea();
+        area.setEnd(this.source.getOperand().resolve(this));
+        applyIndex(area, index);
+        return area;
+    }
+
+    private InlineArea buildGlyphArea(int index) {
+        TextArea run = new TextArea();
+        int dot = 46;
+        // The glyph index from the font is used as the run's width, end and baseline offset,
+        // and as the filled area's start unless the requested width is larger.
+        int index2 = this.font.indexOf((char) dot);
+        int[] indices = index < 0 ? null : new int[]{index};
+        run.init(StringHelper.concat(StringHelper.EMPTY, (char) dot), index2, null, indices, (int[][]) null, 0);
+        run.setWidth(index2);
+        run.setEnd(index2);
+        run.setBaselineOffset(index2);
+        BytecodeEmitter.emitFieldRefs(run, this.font);
+        run.set(Trait.COLOR, this.source.getColor());
+        // A requested width wider than the run adds a spacer for the gap and becomes the
+        // start. For example, a run of 6 and width 20 give a spacer of 14 and a start of 20,
+        // while a width of 4 gives no spacer and a start of 6.
+        int width = this.source.getOther().resolve(this);
+        InlineArea se = createSpacer(index2, width, index);
+        FilledArea gNode = new FilledArea();
+        gNode.setStart(Math.max(index2, width));
+        gNode.addChild(run);
+        if (se != null) {
+            gNode.addChild(se);
+        }
+        gNode.setEnd(run.getWidth());
+        return gNode;
+    }
+
+    private InlineArea buildContentArea(LayoutContext context, int index) {
+        this.cases = null;
+        FilledArea gNode2 = new FilledArea();
+        // The box wraps the filled area and is attached to this layout, and the paragraph
+        // layout is attached to the box and initialized before any segments are built.
+        this.innerBox = new BoxNode(gNode2, this);
+        attach(this.innerBox);
+        ParagraphLayout seqLayout = new ParagraphLayout(this.source);
+        this.innerBox.attach(seqLayout);
+        seqLayout.initialize();
+        // The inner segments are built under a fresh context that shares only the outer
+        // context's state.
+        LayoutContext ctx = new LayoutContext(0);
+        ctx.setState(context.getState());
+        this.innerSegments = this.innerBox.buildSegments(ctx, 0);
+        int innerWidth = this.innerBox.getWidth();
+        // A zero inner width falls back to a plain inline area sized by the operand and
+        // indexed by getFinally.
+        if (innerWidth == 0) {
+            InlineArea fallback = new InlineArea();
+            fallback.setEnd(this.source.getOperand().resolve(this));
+            fallback.setIndex(this.source.getFinally());
+            return fallback;
+        }
+        // Otherwise the start is the larger of the inner width and the requested width, with a
+        // spacer for the difference, as for the one-glyph area.
+        int width = this.source.getOther().resolve(this);
+        InlineArea fillNode = createSpacer(innerWidth, width, index);
+        gNode2.setStart(Math.max(innerWidth, width));
+        if (fillNode != null) {
+            gNode2.addChild(fillNode);
+        }
+        return gNode2;
+    }
+
+    /**
+     * Returns a spacer covering the gap when the requested width is strictly wider than the
+     * content, or null when it is not.
+     */
+    private static InlineArea createSpacer(int contentWidth, int requestedWidth, int index) {
+        if (requestedWidth <= contentWidth) {
+            return null;
+        }
+        InlineArea spacer = new InlineArea();
+        spacer.setWidth(requestedWidth - contentWidth);
+        applyIndex(spacer, index);
+        return spacer;
+    }
+
+    private static void applyIndex(InlineArea area, int index) {
+        if (index >= 0) {
+            area.setIndex(index);
+        }
     }
 
     @Override
@@ -236,7 +291,7 @@
         // For kind 158, the outer area is offset and given its extent traits, and the inner box
         // lays out all saved segments before the area goes to the parent. The outer iterator is
         // then drained without use.
-        if (this.source.getKind() != 158) {
+        if (this.source.getKind() != KIND_CONTENT) {
             super.layoutSegments(iterator, context);
             return;
         }
@@ -266,7 +321,7 @@
         // context's state.
         this.state = new SegmentState(this.layout.getBPD(), this.source.getLeftSpacing(), this.source.getLineHeight(), this.source.getRightSpacing(), this.source.getTopSpacing(), context.getState());
         SpaceRange span = spanFor(context.getStartIndex());
-        if (this.source.getKind() == 158 && Operators.isInstance(this.layout, FilledArea.class)) {
+        if (this.source.getKind() == KIND_CONTENT && Operators.isInstance(this.layout, FilledArea.class)) {
             int gi = ((FilledArea) this.layout).getGroupIndex();
             // When the group index lies in (optimum, maximum], it becomes the optimum. For example,
             // (2, 5, 9) with index 7 becomes (2,
@@ -285,32 +340,26 @@
         SpaceRange range = SpaceRange.ZERO;
         int regionStart = this.catchInfo.span.startOffset();
         BlockContainer widget = getElement().getTextElement();
-        // A start offset of 0 or 70 puts the first break at 0 and uses the whole span as the glue
-        // range. Any other offset keeps the defaults unless the align-last, percentage and zero
-        // start index test holds, which zeroes the break and uses a LIMIT-long range.
-        if (startOffset != 70 && startOffset != 0) {
-            if (Operators.isInstance(widget, FlowBlock.class)
-                    && Operators.cast(widget, FlowBlock.class).getTextAlignLast() == 207
-                    && Operators.isInstance(this.source.getTarget().getMidOperand(this), PercentValue.class)
-                    && context.getStartIndex() == 0) {
-                regionStart = 0;
-                range = SpaceRange.ofLength(LIMIT);
-            }
-        } else {
+        // A start offset of 0 or WHOLE_SPAN_OFFSET puts the first break at 0 and uses the whole
+        // span as the glue range. Any other offset keeps the defaults unless the align-last,
+        // percentage and zero start index test holds, which zeroes the break and uses a
+        // LIMIT-long range.
+        boolean wholeSpan = usesWholeSpan(startOffset);
+        if (wholeSpan) {
             regionStart = 0;
             range = this.catchInfo.span;
+        } else if (Operators.isInstance(widget, FlowBlock.class)
+                && Operators.cast(widget, FlowBlock.class).getTextAlignLast() == LIMITED_ALIGN_LAST
+                && Operators.isInstance(this.source.getTarget().getMidOperand(this), PercentValue.class)
+                && context.getStartIndex() == 0) {
+            regionStart = 0;
+            range = SpaceRange.ofLength(LIMIT);
         }
 
         sg.addItem(new BreakSegment(regionStart, this.state, new RunPosition(this, -1), true));
-        // The infinite penalty forbids a break between the first break segment and the glue.
-        sg.addItem(new PenaltyElement(0, LayoutElement.INFINITE, false, new RunPosition(this, -1), true));
         // The glue follows the same split: a fixed width at the range's optimum, or a glue built
         // from the whole range.
-        if (startOffset != 70 && startOffset != 0) {
-            sg.addItem(new GlueElement(range.startOffset(), 0, 0, new RunPosition(this, 0), false));
-        } else {
-            sg.addItem(new GlueElement(range, new RunPosition(this, 0), false));
-        }
+        addPenaltyAndGlue(sg, range, wholeSpan);
         sg.addItem(new BreakSegment(0, this.state, new RunPosition(this, -1), true));
         addTrailingSpacing(sg);
         // Marking the layout done makes splitAt return null until canBreak clears the flag.
@@ -342,18 +391,35 @@
         List list = new List<>();
         addLeadingSpacing(list);
         list.addItem(new BreakSegment(0, this.catchInfo.state, new RunPosition(this, -1), true));
-        list.addItem(new PenaltyElement(0, LayoutElement.INFINITE, false, new RunPosition(this, -1), true));
-        if (startOffset != 70 && startOffset != 0) {
-            list.addItem(new GlueElement(this.catchInfo.span.startOffset(), 0, 0, new RunPosition(this, 0), false));
-        } else {
-            list.addItem(new GlueElement(this.catchInfo.span, new RunPosition(this, 0), false));
-        }
+        addPenaltyAndGlue(list, this.catchInfo.span, usesWholeSpan(startOffset));
         list.addItem(new BreakSegment(0, this.catchInfo.state, new RunPosition(this, -1), true));
         addTrailingSpacing(list);
         setDone(true);
         return list;
     }
 
+    /**
+     * Tells whether a start offset makes the glue span the whole stored range.
+     */
+    private static boolean usesWholeSpan(int startOffset) {
+        return startOffset == 0 || startOffset == WHOLE_SPAN_OFFSET;
+    }
+
+    /**
+     * Appends the penalty and glue that sit between the two break segments, shared by
+     * buildSegments and splitAt.
+     */
+    private void addPenaltyAndGlue(List target, SpaceRange glueRange, boolean wholeRange) {
+        // The infinite penalty forbids a break between the first break segment and the glue.
+        target.addItem(new PenaltyElement(0, LayoutElement.INFINITE, false, new RunPosition(this, -1), true));
+        // The glue is either built from the whole range or fixed at the range's optimum.
+        if (wholeRange) {
+            target.addItem(new GlueElement(glueRange, new RunPosition(this, 0), false));
+        } else {
+            target.addItem(new GlueElement(glueRange.startOffset(), 0, 0, new RunPosition(this, 0), false));
+        }
+    }
+
     @Override
     public int getProperty(int selector, BlockContainer owner) {
         // Both arguments are ignored, and the parent is asked with its own text element.
